Six entries of the More menu, the five FOLLOW_* ones and BLOG, do nothing but open a fixed web page, yet each has its own branch in the click handling that repeats the same call with a different address. The addresses are buried in the control flow, so adding or correcting a profile means working inside the click logic, where a mismatch between entry and address is easy to miss. Please keep these addresses together in one place in the class, apart from the click handling. Every entry must open exactly what it opens today, and an unknown or null value must still do nothing.

The tail of `onMenuItemClick` is six branches of one shape: compare `value` with a menu constant, parse a literal, pass the result to `navigator.openUri`. Only the constant and the string differ. That is a table written out as control flow, and it has the usual cost: the pairs are spread between conditions and calls, and each new profile lengthens the chain by another copy of the same call. The branches before it, such as HELP or RATE, are different in kind, because each picks its own navigator method.

I want the pairs to be data. A static map named `WEB_ADDRESSES`, keyed by the menu constant and holding the address as a string, lists all six in one block at the top of the class. The chain then ends in a single `else` that looks `value` up and, if there is an address, parses it and calls `openUri`. A further web page then needs one more entry in the table and no new branch. The strings move over character for character, including small irregularities such as the trailing slash on the Pinterest address and the missing www on the Instagram one. Tidying those would change what opens, and nobody is asking for that.

The kind of map matters. Today's comparisons use `==`, and the comment above them says that the item must carry the very constant object, not an equal copy. A `HashMap` would go by `equals` and could start to accept copies for these six entries while the branches above still refuse them. `IdentityHashMap` compares keys by reference, so both halves of the method keep the same rule. An `EnumMap` would tie this class to the constants being an enum, which it has no need to assume when `value` is held as a plain `Object`.

I considered putting the whole menu in a table of actions, but the other entries call distinct navigator methods, and the navigator belongs to the instance. That would take an action object per entry, built for each view model, to replace branches that already read well. The repetition sits only in the web entries, so the table stops there. I also keep strings in it rather than parsed `Uri` objects, so parsing still happens on the click, as it does now, and loading the class makes no calls to `Uri`.

Two inputs show that the result holds. For FOLLOW_PINTEREST, the present code falls through to that constant's branch and calls `openUri` with the parsed Pinterest address, slash included; the new code reaches the `else`, gets the same string from the table and makes the same call. For null, the present code matches nothing and returns. In the new code `WEB_ADDRESSES.get(null)` gives null, because an identity map allows a null lookup and no null key is ever put in, so the inner check skips the navigator. A non-null value with no entry ends the same way.

One subtle difference is worth checking: in a chain the first match wins, while in a map a later `put` on the same key replaces the earlier one. That could only matter if two of the six constants were the same object, which is very unlikely since they stand for separate menu entries. The map is filled once in the static initialiser and only read afterwards. The comment about values that match no branch has to mention the table as well, or it would be wrong for these six. The constructor keeps its single `Navigator` parameter, so the generated factory that builds this class with `navigatorProvider.get()` is unaffected.

A test should click each of the six entries with a mocked navigator and assert the exact address given to `openUri`, since a swapped pair is a mistake this rearrangement could introduce. It should also check that null and an unrelated object leave the navigator untouched, and that RATE still calls `openRateApp` and never `openUri`. `Uri.parse` needs the Android framework, so such tests probably have to run on a device or with a framework stand-in.

@@ -16,8 +16,30 @@
 import com.cytevia.todocoleccion.list.model.ListItem;
 import com.cytevia.todocoleccion.more.ui.fragment.MoreFragment;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 @ActivityScope
 public final class MoreViewModel extends ViewModel {
+    // The menu entries that only open a fixed web page, each with its address. Keys are matched by
+    // reference, like the comparisons in onMenuItemClick.
+    private static final Map<Object, String> WEB_ADDRESSES = new IdentityHashMap<>();
+
+    static {
+        WEB_ADDRESSES.put(MoreFragment.MoreMenu.FOLLOW_FACEBOOK,
+                "https://www.facebook.com/examplemarket");
+        WEB_ADDRESSES.put(MoreFragment.MoreMenu.FOLLOW_INSTAGRAM,
+                "https://instagram.com/examplemarket");
+        WEB_ADDRESSES.put(MoreFragment.MoreMenu.FOLLOW_TWITTER,
+                "https://www.twitter.com/examplemarket");
+        WEB_ADDRESSES.put(MoreFragment.MoreMenu.FOLLOW_PINTEREST,
+                "https://www.pinterest.com/examplemarket/");
+        WEB_ADDRESSES.put(MoreFragment.MoreMenu.FOLLOW_YOUTUBE,
+                "https://www.youtube.com/user/examplemarket");
+        WEB_ADDRESSES.put(MoreFragment.MoreMenu.BLOG,
+                "https://www.examplemarketblog.example");
+    }
+
     private final Navigator navigator;
 
     public MoreViewModel(Navigator navigator) {
@@ -30,8 +52,8 @@
     public final void onMenuItemClick(ListItem item) {
         Object value = item.getValue();
         // Values are compared by reference with ==, so the item must carry the very constant
-        // object, not an equal copy. A value that matches no branch, null included, makes the
-        // click do nothing.
+        // object, not an equal copy. A value that matches no branch and has no entry in
+        // WEB_ADDRESSES, null included, makes the click do nothing.
         if (value == MoreFragment.MoreMenu.HELP) {
             this.navigator.openHelp();
         } else if (value == MoreFragment.MoreMenu.INFORMATION) {
@@ -46,20 +68,12 @@
             this.navigator.openContact();
         } else if (value == MoreFragment.MoreMenu.RATE) {
             this.navigator.openRateApp();
-        } else if (value == MoreFragment.MoreMenu.FOLLOW_FACEBOOK) {
-            // The FOLLOW_* entries and BLOG all parse a fixed literal address and send it through
-            // the generic openUri route.
-            this.navigator.openUri(Uri.parse("https://www.facebook.com/examplemarket"));
-        } else if (value == MoreFragment.MoreMenu.FOLLOW_INSTAGRAM) {
-            this.navigator.openUri(Uri.parse("https://instagram.com/examplemarket"));
-        } else if (value == MoreFragment.MoreMenu.FOLLOW_TWITTER) {
-            this.navigator.openUri(Uri.parse("https://www.twitter.com/examplemarket"));
-        } else if (value == MoreFragment.MoreMenu.FOLLOW_PINTEREST) {
-            this.navigator.openUri(Uri.parse("https://www.pinterest.com/examplemarket/"));
-        } else if (value == MoreFragment.MoreMenu.FOLLOW_YOUTUBE) {
-            this.navigator.openUri(Uri.parse("https://www.youtube.com/user/examplemarket"));
-        } else if (value == MoreFragment.MoreMenu.BLOG) {
-            this.navigator.openUri(Uri.parse("https://www.examplemarketblog.example"));
+        } else {
+            // The FOLLOW_* entries and BLOG all go through the generic openUri route.
+            String webAddress = WEB_ADDRESSES.get(value);
+            if (webAddress != null) {
+                this.navigator.openUri(Uri.parse(webAddress));
+            }
         }
     }
 }
